Launcher package downloads are always allowed to run over mobile data, and the calling screen cannot prevent it. Let callers ask for a launcher download to use Wi-Fi only, so users don't spend their data allowance on it. Callers that don't ask keep today's behaviour.

When a download request is built, the allowed networks are fixed at NETWORK_MOBILE | NETWORK_WIFI. Nothing the caller supplies feeds into that expression, so a screen that wants to spare the user's data allowance has no way to say so. An installer package is probably large enough for that to matter. DownloadManager already enforces a network mask per request; what is missing is a way for the caller to influence it.

I want this as a setting on the object, next to setLuncherProgressListener, because that is how callers already configure it before starting work. A second parameter on downLoadNewVersion would change a signature that the settings screen calls with just a URL. Saving the choice in preferences is also more than is needed: the screen can state it whenever it creates the helper. I could pause or cancel when connectivity changes, but that would duplicate what the platform does with the mask.

The flag starts false, and in that case the mask must stay exactly as it is. NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, so an untouched instance passes 3 today and still passes 3. After setWifiOnly(true) the same URL gets 2, where the present line would give 3 regardless. Calling setWifiOnly(false) again brings back 3 for the next request. Starting from Wi-Fi and adding mobile only when permitted keeps the mask from ever being empty.

The mask belongs to the request, so flipping the flag does not affect a download that is already enqueued, and the setter's comment should say so. Metered Wi-Fi, such as a phone hotspot, still counts as Wi-Fi; I leave that alone. With mobile data only, a restricted download will probably sit paused until Wi-Fi appears, so how the screen words its paused state is worth checking. A test should pin down the mask for the default, for true, and for true followed by false.

@@ -91,6 +91,12 @@
 
     private boolean isFailed = false;
 
+    /**
+     * Whether new downloads may only use Wi-Fi. It is false by default, so mobile data is allowed
+     * as well.
+     */
+    private boolean wifiOnly = false;
+
     public LuncherDownLoad(Context context) {
         this.context = context;
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file, so values written by
@@ -124,6 +130,14 @@
 
     public void setLuncherProgressListener(LuncherDownLoadListener luncherListener) {
         this.luncherListener = luncherListener;
+    }
+
+    /**
+     * Limits downloads to Wi-Fi when true. It applies to requests made by later calls to
+     * downLoadNewVersion; a download that is already enqueued keeps the networks it was given.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     public void remoeLuncherProgressListner() {
@@ -340,7 +354,11 @@
                 // /files/app.apk saves app.apk into the public Downloads directory.
                 String[] name = urls.split("/");
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urls));
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                if (!wifiOnly) {
+                    networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                }
+                request.setAllowedNetworkTypes(networkTypes);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setVisibleInDownloadsUi(true);
                 request.setMimeType("application/vnd.android.package-archive");
